Whenever several tool panels are shown at once, the tool controller cannot tell which one is active. showTool, switchToTool and reshowActiveTool pick "the first shown tool" by scanning a raw HashMap, whose order is not guaranteed. switchToTool can therefore hide the wrong panel, and reshowActiveTool can refresh the wrong one. The controller should remember the tool it showed last and act on that tool while it is still shown. The fallback order and the order of broadcasts should be fixed by tool id, and callers should be able to ask which tool is currently shown.

The controller holds its tools in a raw `HashMap` keyed by boxed integer ids. Every method that touches more than one tool takes `tools.values()` into a `Collection<ITool>` under `@SuppressWarnings("unchecked")`. Every single-tool method first asks `containsKey` and then casts the result of `get` to `ITool`. The cast works, but the same three-line incantation appears in ten methods, and nothing in the type of the field says what it holds.

The more serious issue is in `showTool`, `switchToTool` and `reshowActiveTool`. All three decide what the "current" tool is by walking `values()` and taking the first tool whose `isShown()` is true. The field comment admits that a HashMap gives no iteration order, so this choice is not tied to anything a user did. With small Integer keys the hash order probably comes out ascending in practice, but nothing guarantees that. Either way the scan never reflects which tool was shown most recently.

This only matters when more than one tool is shown, and `showTool` is documented to allow exactly that: it shows the requested tool without hiding the one already there. Take an example. ClipboardTool (id 1) is shown, and then `showTool(10)` opens SymbolPicker on top. Both report `isShown()`. Now `switchToTool(4)` is called. Today the scan probably lands on id 1, so LanguageTool is shown, ClipboardTool is hidden and SymbolPicker stays open. The panel the user was looking at survives and the one underneath disappears. `reshowActiveTool()` in the same state hides and reshows id 1, not the picker that was just opened.

A second oddity appears in the same state with `switchToTool(10)`. The scan returns id 1, which is not the requested tool, so the current code calls `show()` again on a tool that is already shown and then hides ClipboardTool. The early return meant to catch "already the current tool" misses because the scan looked at the wrong tool.

My fix is to make the controller remember the id of the tool it last showed, in a new `activeToolId` field with a `NO_TOOL` value of -1. I will only trust that id while the tool still reports `isShown()`. Tools carry their own show/hide listener and have a `hideIfAble` path, so they can hide without going through `hideTool`, and a remembered id must never outlive the panel. When the remembered tool is no longer shown, a fallback scan picks the shown tool with the lowest id and remembers it.

For that fallback to be deterministic I am moving the storage to a typed `TreeMap<Integer, ITool>`. A `LinkedHashMap` would also give a stable order, but its order is registration order. The constructor registers 18 and 19 after 20 and 21, so that order is an accident of how the lines were written. Ascending id is a rule I can state in a comment. The typed map also removes every unchecked collection and cast. The `UseSparseArrays` lint only complains about integer-keyed HashMaps, so the `@SuppressLint` and its import go as well. `Collection` is no longer needed once the loops iterate `tools.values()` directly.

One side effect callers could notice: `onConfigurationChanged`, `setAllToolData`, `setShowHideListener`, `hideAllIfAble`, `hideAllTools` and `releaseAll` now visit tools in ascending id order by contract. The old order was probably the same for these keys but was never promised. Nothing else in those broadcast methods changes.

The lookup sits in one private `findShownToolId`, next to a small `getTool` helper that does the boxing once and returns null for an unknown id. `showTool` and `switchToTool` previously carried identical copies of the scan. Now they both call the helper. `showTool` returns when the tool is unknown or when the helper already reports it as the shown id. Otherwise it calls `show()` and records the id. `switchToTool` does the same, and afterwards hides the tool the helper returned, if any. It keeps the documented order of showing the new tool before hiding the old one. `reshowActiveTool` hides and shows the helper's choice and keeps it remembered. `isAnyToolShown` becomes a comparison against `NO_TOOL`, which gives the same truth value as the old loop.

The remembered id has to be cleared on the explicit hide paths. `hideTool` clears it when it hides the remembered tool. `hideAllTools` and `releaseAll` reset it to `NO_TOOL`. `hideAllIfAble` leaves it alone, because each tool decides for itself whether it hides, and the `isShown()` check in the helper catches the ones that did. `setToolData` and `isToolShown` switch to `getTool` and a null check. They keep ignoring null data or unknown ids exactly as before.

I am also adding a package-level `getShownToolId()` that returns the helper's answer, or -1 when nothing is shown. A caller that wants to restore or report the current panel then does not have to loop over ids with `isToolShown`. It is new API, so no existing caller depends on it. No uses of this class turned up outside it, so the behavioural changes should not surprise existing code.

Replaying the earlier example under the new rules: after `showTool(10)` the remembered id is 10. `switchToTool(4)` shows LanguageTool, hides SymbolPicker and leaves ClipboardTool as it was, so the newest panel is the one replaced. `switchToTool(10)` in the two-tools state now returns at once, because id 10 is the remembered tool and is still shown. If SymbolPicker then hides itself through its own UI, the next lookup notices that id 10 is no longer shown and falls back to id 1.

Edge cases: an unknown id is still rejected before any lookup, so -1 can never be mistaken for a real tool. After `releaseAll` the map is null and single-tool calls would fail as they already did, which I leave unchanged. When no tool is shown, `switchToTool` shows the requested tool and hides nothing, as before.

A test should pin down a few things. Broadcasts run in ascending id order. `switchToTool` hides the most recently shown tool rather than the lowest-id one. A tool that hides itself stops being treated as active, and the lowest-id shown tool takes over. `switchToTool` on the already-active id calls neither `show` nor `hide`. `hideTool` and `hideAllTools` make `getShownToolId` return -1 when nothing else is shown. The class comment and the field and `reshowActiveTool` comments change to describe the remembered tool and the ascending-id fallback instead of the HashMap scan.

@@ -1,17 +1,17 @@
 /*
  * Registry of tool panels keyed by integer id, built once in the constructor, that forwards
- * configuration changes, data, show/hide listeners and show/hide requests to them. showTool and
- * switchToTool first find a tool that is already shown, and do nothing if it is the requested one.
- * switchToTool then also hides that tool after showing the new one, while showTool leaves it
- * shown. releaseAll frees each tool and sets the map to null; a repeated call returns at once.
+ * configuration changes, data, show/hide listeners and show/hide requests to them. Tools are
+ * visited in ascending id order. The controller remembers the id of the tool it last showed;
+ * showTool, switchToTool and reshowActiveTool act on that tool while it is still shown, and
+ * otherwise on the shown tool with the lowest id. showTool and switchToTool do nothing if the
+ * requested tool is that tool. switchToTool then also hides it after showing the new one, while
+ * showTool leaves it shown. releaseAll frees each tool and sets the map to null; a repeated call
+ * returns at once.
  */
 package rcs.akbd.imservice;
 
-import android.annotation.SuppressLint;
-
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rcs.akbd.imservice.toolbar.ReorderToolbar;
 import rcs.akbd.imservice.toolbar.ToolbarReorderView;
@@ -32,16 +32,23 @@
 final class ToolController
 {
 	/**
-	 * Raw HashMap from Integer id to ITool; the ids are not contiguous (2, 5 and 6 are absent, for
-	 * example), so single-tool methods check containsKey first. HashMap gives no iteration order,
-	 * so "the first shown tool" found by a scan is not tied to insertion order.
-	 */
-	private HashMap tools;
-	
-	@SuppressLint("UseSparseArrays")
+	 * Tools keyed by id, iterated in ascending id order. The ids are not contiguous (2, 5 and 6
+	 * are absent, for example), so single-tool methods look the tool up and ignore a missing one.
+	 */
+	private TreeMap<Integer, ITool> tools;
+	
+	/**
+	 * Id of the tool this controller last showed, or NO_TOOL. A tool may also hide itself, so the
+	 * id is only trusted while that tool reports isShown().
+	 */
+	private int activeToolId;
+	
+	private static final int NO_TOOL = -1;
+	
 	ToolController()
 	{
-		tools = new HashMap();
+		activeToolId = NO_TOOL;
+		tools = new TreeMap<Integer, ITool>();
 		tools.put(0, new TextEditTool());
 		tools.put(1, new ClipboardTool());
 		tools.put(3, new SpeechToolView());
@@ -59,120 +66,135 @@
 		tools.put(19, new SymbolUpdateInfoTool());
 	}
 	
-	void onConfigurationChanged()
-	{
-		@SuppressWarnings("unchecked")
-		final Collection<ITool> values = tools.values();
-		
-		for(ITool tool : values)
-		{
-			tool.onConfigurationChanged();
-		}
-	}
-	
-	/**
-	 * Null data or an unknown id is ignored; the int id is autoboxed, so it matches the Integer
-	 * keys.
-	 */
-	void setToolData(final int toolId, final Map data)
-	{
-		if(data == null || tools.containsKey(toolId) == false)
-			return;
-		
-		((ITool)tools.get(toolId)).setData(data);
-	}
-	
-	void setAllToolData(final Map data)
-	{
-		if(data == null)
-			return;
-		
-		@SuppressWarnings("unchecked")
-		final Collection<ITool> values = tools.values();
-		
-		for(ITool t : values)
-		{
-			t.setData(data);
-		}
-	}
-	
-	void setShowHideListener(final ITool.OnToolShowHideListener listener)
-	{
-		@SuppressWarnings("unchecked")
-		final Collection<ITool> values = tools.values();
-		
-		for(ITool tool : values)
-		{
-			tool.setOnToolShowHideListener(listener);
-		}
-	}
-	
-	boolean isToolShown(int toolId)
-	{
-		return (tools.containsKey(Integer.valueOf(toolId)) == true) ? ((ITool)tools.get(Integer.valueOf(toolId))).isShown() : false;
-	}
-	
-	/**
-	 * Shows the requested tool without hiding the one already shown, unlike switchToTool.
-	 */
-	void showTool(final int toolId)
-	{
-		ITool shownTool;
-		
-		if(tools.containsKey(toolId) == false)
-			return;
-		
-		shownTool = null;
-		
-		@SuppressWarnings("unchecked")
-		final Collection<ITool> values = tools.values();
-		
-		for(ITool tool : values)
-		{
-			if(tool.isShown() == true)
+	private ITool getTool(final int toolId)
+	{
+		return tools.get(Integer.valueOf(toolId));
+	}
+	
+	/**
+	 * Returns the id of the shown tool: the remembered one while it is still shown, otherwise the
+	 * shown tool with the lowest id, or NO_TOOL when none is shown. The result is remembered.
+	 */
+	private int findShownToolId()
+	{
+		final ITool active;
+		
+		active = (activeToolId == NO_TOOL) ? null : getTool(activeToolId);
+		
+		if(active != null && active.isShown() == true)
+			return activeToolId;
+		
+		activeToolId = NO_TOOL;
+		
+		for(Map.Entry<Integer, ITool> entry : tools.entrySet())
+		{
+			if(entry.getValue().isShown() == true)
 			{
-				shownTool = tool;
+				activeToolId = entry.getKey().intValue();
 				break;
 			}
 		}
 		
-		if(tools.get(toolId) == shownTool)
-			return;
-		
-		((ITool)tools.get(toolId)).show();
+		return activeToolId;
+	}
+	
+	/**
+	 * Returns the id of the shown tool as findShownToolId chooses it, or -1 when no tool is shown.
+	 */
+	int getShownToolId()
+	{
+		return findShownToolId();
+	}
+	
+	void onConfigurationChanged()
+	{
+		for(ITool tool : tools.values())
+		{
+			tool.onConfigurationChanged();
+		}
+	}
+	
+	/**
+	 * Null data or an unknown id is ignored.
+	 */
+	void setToolData(final int toolId, final Map data)
+	{
+		final ITool tool;
+		
+		if(data == null)
+			return;
+		
+		tool = getTool(toolId);
+		
+		if(tool == null)
+			return;
+		
+		tool.setData(data);
+	}
+	
+	void setAllToolData(final Map data)
+	{
+		if(data == null)
+			return;
+		
+		for(ITool t : tools.values())
+		{
+			t.setData(data);
+		}
+	}
+	
+	void setShowHideListener(final ITool.OnToolShowHideListener listener)
+	{
+		for(ITool tool : tools.values())
+		{
+			tool.setOnToolShowHideListener(listener);
+		}
+	}
+	
+	boolean isToolShown(int toolId)
+	{
+		final ITool tool = getTool(toolId);
+		
+		return (tool != null) ? tool.isShown() : false;
+	}
+	
+	/**
+	 * Shows the requested tool without hiding the one already shown, unlike switchToTool. The
+	 * requested tool becomes the remembered one.
+	 */
+	void showTool(final int toolId)
+	{
+		final ITool tool;
+		
+		tool = getTool(toolId);
+		
+		if(tool == null || findShownToolId() == toolId)
+			return;
+		
+		tool.show();
+		activeToolId = toolId;
 	}
 	
 	boolean isAnyToolShown()
 	{
-		@SuppressWarnings("unchecked")
-		final Collection<ITool> values = tools.values();
-		
-		for(ITool tool : values)
-		{
-			if(tool.isShown() == true)
-				return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Hides and reshows only the first shown tool the scan finds.
+		return findShownToolId() != NO_TOOL;
+	}
+	
+	/**
+	 * Hides and reshows only the tool chosen by findShownToolId.
 	 */
 	void reshowActiveTool()
 	{
-		@SuppressWarnings("unchecked")
-		final Collection<ITool> values = tools.values();
-		
-		for(ITool tool : values)
-		{
-			if(tool.isShown() == true)
-			{
-				tool.hide();
-				tool.show();
-				break;
-			}
-		}
+		final int shownToolId = findShownToolId();
+		final ITool tool;
+		
+		if(shownToolId == NO_TOOL)
+			return;
+		
+		tool = getTool(shownToolId);
+		tool.hide();
+		tool.show();
+		activeToolId = shownToolId;
 	}
 	
 	/**
@@ -180,32 +202,24 @@
 	 */
 	void switchToTool(final int toolId)
 	{
-		ITool shownTool;
-		
-		if(tools.containsKey(toolId) == false)
-			return;
-		
-		shownTool = null;
-		
-		@SuppressWarnings("unchecked")
-		final Collection<ITool> values = tools.values();
-		
-		for(ITool tool : values)
-		{
-			if(tool.isShown() == true)
-			{
-				shownTool = tool;
-				break;
-			}
-		}
-		
-		if(tools.get(toolId) == shownTool)
-			return;
-		
-		((ITool)tools.get(toolId)).show();
-		
-		if(shownTool != null)
-			shownTool.hide();
+		final ITool tool;
+		final int shownToolId;
+		
+		tool = getTool(toolId);
+		
+		if(tool == null)
+			return;
+		
+		shownToolId = findShownToolId();
+		
+		if(shownToolId == toolId)
+			return;
+		
+		tool.show();
+		activeToolId = toolId;
+		
+		if(shownToolId != NO_TOOL)
+			getTool(shownToolId).hide();
 	}
 	
 	/**
@@ -214,10 +228,7 @@
 	 */
 	void hideAllIfAble()
 	{
-		@SuppressWarnings("unchecked")
-		final Collection<ITool> values = tools.values();
-		
-		for(ITool t : values)
+		for(ITool t : tools.values())
 		{
 			t.hideIfAble();
 		}
@@ -225,21 +236,25 @@
 	
 	void hideTool(final int toolId)
 	{
-		if(tools.containsKey(toolId) == false)
-			return;
-		
-		((ITool)tools.get(toolId)).hide();
+		final ITool tool = getTool(toolId);
+		
+		if(tool == null)
+			return;
+		
+		tool.hide();
+		
+		if(activeToolId == toolId)
+			activeToolId = NO_TOOL;
 	}
 	
 	void hideAllTools()
 	{
-		@SuppressWarnings("unchecked")
-		final Collection<ITool> values = tools.values();
-		
-		for(ITool t : values)
+		for(ITool t : tools.values())
 		{
 			t.hide();
 		}
+		
+		activeToolId = NO_TOOL;
 	}
 	
 	void releaseAll()
@@ -247,14 +262,12 @@
 		if(tools == null)
 			return;
 		
-		@SuppressWarnings("unchecked")
-		final Collection<ITool> values = tools.values();
-		
-		for(ITool t : values)
+		for(ITool t : tools.values())
 		{
 			t.free();
 		}
 		
 		tools = null;
+		activeToolId = NO_TOOL;
 	}
 }
